The diagnostics comment sheet can mislabel an answer. An answer other than the three known ones is shown as "Норма", and a question with no answer shows whatever text the layout happens to contain. The label should always show the answer that was actually recorded, or "-" when there is none, so staff don't take an unfamiliar or missing answer for a normal result. Icons should stay as they are.

The label in this sheet is decided separately in each branch of the answer handling, and the branches disagree. For "Рекомендация", "Требуется" and "Норма" the text comes from item.getAnswer(). In the default branch it is the fixed word "Норма", whatever the answer really was. In the else branch, for an empty or null answer, only ivType is set and tvType is never touched, so the layout's own text stays on screen. The first fault states something the data does not say; the second shows something unrelated to the data.

The code already hints at the intended rule. Each of the three known cases guards its text with an isEmpty check that falls back to "-". That check can never matter there, because the switch is reached only for a non-empty answer and each case has matched a specific word. The one branch where "-" would be useful lacks it. So I want the label set once, ahead of the branching, with that same expression, leaving the switch to choose only the icon. Patching the default and else branches individually would also work, but it would keep five places that each have to get the text right, which is how they can come to disagree.

Take an answer of "Заменить". Today it falls to default and the sheet reads "Норма" beside ic_norm; afterwards it reads "Заменить" with the same icon. Take a null answer. Today ic_norm appears and tvType keeps its layout text; afterwards tvType reads "-". "Требуется" gives its own text and ic_alert_triangle both before and after. An answer that differs from a known word only in case, such as "требуется", still gets ic_norm, but its text is at least no longer replaced by a reassuring one.

I am leaving the icon for unfamiliar answers alone. Nothing here says how serious such an answer is, so picking an alert icon would be a guess. Once the text is handled elsewhere, "Норма" and default do exactly the same thing and can share a body. The isNotEmpty condition has to remain, since switching on a null string throws. One point to check is whether the backend ever sends a code or synonym that was meant to be read as "Норма"; if so, it will now appear as sent. I still think that is better than hiding it. CarDetailsFragment builds the sheet through newInstance(item), and that call needs no change.

The comments describing the fixed label and the untouched view become false, so they need to change too, and the description at the top is a good place to state the label rule. A test should pin both text and icon for the three known answers, one unfamiliar answer, an empty string and null. The unfamiliar and missing answers matter most, because those are where the text changes.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that shows one diagnostics question: an icon and a label for its answer, and its
  * comment text. newInstance stores the item in the arguments as a Parcelable. onViewCreated reads
- * it back and fills the three bound views in one pass.
+ * it back and fills the three bound views in one pass. The label is always the answer as it was
+ * recorded, or "-" when there is none; only the icon depends on which answer it is.
  */
 package app.major.studio.staff.screen.cars.pages.diagnostics;
 
@@ -63,46 +64,37 @@
         if (getArguments() != null && !getArguments().isEmpty())
             item = getArguments().getParcelable(EXTRA_ITEM);
 
+        // A null or empty answer is shown as "-", any other answer as it is.
+        tvType.setText(StringUtils.isEmpty(item.getAnswer()) ? "-" : item.getAnswer());
+
         if (StringUtils.isNotEmpty(item.getAnswer())) {
 
-            // Each of the three known answers gets its own icon and shows the answer itself as the
-            // label. Any other non-empty answer gets ic_norm and the fixed label "Норма".
+            // Two answers have an alert icon of their own. "Норма" and any answer not known here
+            // get ic_norm.
             switch (item.getAnswer()) {
 
                 case "Рекомендация": {
 
                     ivType.setImageResource(R.drawable.ic_alert_circle);
-                    tvType.setText(StringUtils.isEmpty(item.getAnswer()) ? "-" :
-                            item.getAnswer());
                     break;
                 }
 
                 case "Требуется": {
 
                     ivType.setImageResource(R.drawable.ic_alert_triangle);
-                    tvType.setText(StringUtils.isEmpty(item.getAnswer()) ? "-" :
-                            item.getAnswer());
                     break;
                 }
 
-                case "Норма": {
-
-                    ivType.setImageResource(R.drawable.ic_norm);
-                    tvType.setText(StringUtils.isEmpty(item.getAnswer()) ? "-" :
-                            item.getAnswer());
-                    break;
-                }
+                case "Норма":
                 default: {
 
-                    tvType.setText("Норма");
                     ivType.setImageResource(R.drawable.ic_norm);
                     break;
                 }
             }
         } else {
 
-            // An empty or null answer sets only the icon, so tvType keeps whatever text the layout
-            // gives it.
+            // The switch cannot take a null answer, so a missing one gets its icon here.
             ivType.setImageResource(R.drawable.ic_norm);
         }
 
